Every checkbox in the map settings dialog takes effect and is stored as soon as it is tapped, so someone who only wants to try a setting has no way back except remembering how all four boxes stood. Add a "Batalkan perubahan" button to the dialog that returns the four settings to what they were when the dialog was opened. The map and the stored configuration must follow, and the dialog should stay open so the result can be seen. The button must not be usable before the stored settings have loaded, and rotating the screen must not lose the starting point.

The dialog has no notion of a pending change. As the file comment says, each checkbox change reports the new value to the callback, writes it into the in-memory `config` and saves a clone through `GpsDatabase`. When the user closes the dialog, there is nothing left to confirm or reject. The earlier values are gone as well, because `config` is the object being overwritten and nothing else remembers what the load delivered.

Suppose the stored values are `show_track_line` true, `auto_follow_selected_gps` false, `show_zoom_inout_button` true and `label_use_background` false. The user turns the zoom buttons off and auto-follow on to see what happens. Today `config` then holds true, true, false, false, and that is what the next load pushes into the checkboxes. To get back, the user has to remember which two boxes were touched.

The first thing I need is a record of the starting values that later toggles cannot alter. Keeping a second reference to the loaded `Config` would not work, since the listeners change that very object. A clone would work, and the file already clones for saving, but I also want the record to survive a rotation, and I don't know that `Config` can go into a `Bundle`. Four booleans in a `BooleanArray` solve both problems: `booleanArrayOf` copies the values out, and `putBooleanArray` stores them directly. The cost is that the order of the elements matters, so the property comment states it, and one function does the unpacking.

For the undo itself I set the checkboxes and let their listeners do the rest. Writing the old values into `config` and saving once would mean fewer saves, but it would need its own calls to the callback, and the checkboxes would still have to be updated, which fires the listeners anyway. Going through `isChecked` means an undone setting takes exactly the path of a tapped one. `CompoundButton` ignores a call that does not change its state, so untouched settings produce neither a callback nor a save.

In the example above, the recorded array is true, false, true, false. Pressing the button sets the zoom box from false to true and the auto-follow box from true to false, and both listeners run. The track line and label boxes already match, so their listeners stay quiet. `config` ends up as true, false, true, false again, and the last save carries those values.

Loading and undoing now both mean putting four values into four checkboxes, so I share that step in `showValues`. It keeps the present order of the setters: zoom, track line, auto-follow, then label background. The load still assigns `config` before touching any checkbox, which the comment there relies on.

The button belongs to the `AlertDialog` itself, as its neutral button, so the layout behind `BsSettingMapBinding` does not have to change. A click listener handed to the builder would dismiss the dialog after running, which hides the very result the user wants to check. I therefore pass null to the builder and attach the listener in `onStart`, after `super.onStart()`. That call shows the dialog, and `getButton` only has a button to return from then on. The label is Indonesian because I expect the people using this dialog to read that language; it is worth confirming that it matches the wording elsewhere in the app.

Timing needs care, because the configuration arrives asynchronously. If the button worked before the load succeeded, `config` could still be null, so the boxes would move without anything being saved, and the load would then overwrite them. I disable the button at every start and enable it only after a successful load has filled the checkboxes. If a load fails, the button stays disabled for that start, which is right when there is no confirmed state to work from.

`onStart` also runs when the user returns from another app, and the load then delivers the values already changed in this dialog. Recording them again would silently move the starting point, so the array is only filled while `openedValues` is null. After a return from the background the button still leads back to the state from when the dialog was opened.

Rotation is the harder case, because the fragment is rebuilt and its properties start empty. Say the zoom buttons were stored as true and the user has turned them off. Without further help, the rebuilt dialog would load false and take that as the starting value. With the array written in `onSaveInstanceState` and read back in `onCreateDialog`, `openedValues` still has true in the zoom position, the load leaves it alone, and the button turns the zoom setting back on. When there is no saved state the property becomes null, so a fresh opening gets a fresh starting point.

One limit stays as it is. `MapVehicleFragment` passes its callback through the constructor, and a fragment rebuilt by the system gets the default null. After a rotation, undoing saves the old values but reports them to nobody, just as a tapped checkbox does in that situation. The map fragment is probably rebuilt as well and reads the stored configuration again, but that still has to be checked. The constructor does not change, so opening the dialog works as before.

A test should change two settings, press the button, and expect exactly two further callbacks with the old values, a stored configuration equal to the initial one, and a dialog that is still showing. It should also check that the button is disabled until the load completes. Two more cases matter: stopping and starting the dialog after a change, and recreating it after a change. In both, the button must lead back to the values from the first opening, not to the ones loaded most recently.

@@ -2,7 +2,9 @@
  * Shows a map settings dialog with four checkboxes and a button that closes the dialog and asks
  * the callback for a GPS permission change. Each checkbox change reports the new value to the
  * callback first. It then writes the value into the in-memory Config and saves a clone of it
- * through GpsDatabase. onStart loads the stored Config and pushes it into the checkboxes, using
+ * through GpsDatabase. The undo button sets the checkboxes back to the values that were stored
+ * when the dialog was opened, so an undone setting is reported and saved by the same listeners as
+ * a tapped one. onStart loads the stored Config and pushes it into the checkboxes, using
  * the handler and binding that onCreateDialog must already have created. Until that load succeeds,
  * config and db are null, so toggles reach the callback but nothing is saved.
  */
@@ -22,6 +24,7 @@
 
 class DlgSettingMap(val callback : CallbackSettingMap? = null) : DialogFragment() {
     private val TAG = "DlgSettingMap"
+    private val KEY_OPENED_VALUES = "opened_values"
     lateinit var handler: Handler
     lateinit var binding: BsSettingMapBinding
     var dlg: AlertDialog? = null
@@ -32,12 +35,23 @@
      */
     var config: Config? = null
     /**
+     * The settings as they were when the dialog was opened, which is what the undo button returns
+     * to. The order is track line, auto center, zoom buttons, label background. Stays null until
+     * the first load succeeds, and later loads do not replace it.
+     */
+    private var openedValues: BooleanArray? = null
+    /**
      * Assigned in onStart, so saves cannot happen before the dialog has started.
      */
     var db: GpsDatabase? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         handler = Handler(checkNotNull(Looper.myLooper()))
+        // Only a recreated dialog has saved values; a fresh one takes them from its first load.
+        openedValues = savedInstanceState?.getBooleanArray(KEY_OPENED_VALUES)
         val builder = AlertDialog.Builder(requireActivity())
+        // The click listener is attached in onStart, because one given here would always close
+        // the dialog.
+        builder.setNeutralButton("Batalkan perubahan", null)
         val inflater = requireActivity().layoutInflater
         binding = BsSettingMapBinding.inflate(inflater)
 
@@ -112,9 +126,34 @@
         return dlg as AlertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the already changed settings the starting point.
+        outState.putBooleanArray(KEY_OPENED_VALUES, openedValues)
+    }
+
+    /**
+     * Puts the values, in the order of openedValues, into the checkboxes. Only a checkbox whose
+     * state really changes fires its listener, which then reports and saves that setting.
+     */
+    private fun showValues(values: BooleanArray) {
+        val (trackLine, autoCenter, zoomInOut, labelBackground) = values
+        binding.chkShowZoomInOut.isChecked = zoomInOut
+        binding.chkShowTrackLine.isChecked = trackLine
+        binding.chkAutoCenterSelectedGps.isChecked = autoCenter
+        binding.chkLabelUseBackground.isChecked = labelBackground
+    }
+
     // A dialog built in onCreateDialog has no fragment view, so the stored values load on start.
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so its button exists from here on. It stays disabled
+        // until the load succeeds, since undoing without a config would not be saved.
+        val undoButton = dlg?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        undoButton?.isEnabled = false
+        undoButton?.setOnClickListener {
+            openedValues?.let { values -> showValues(values) }
+        }
         db = GpsDatabase.getInstance(requireContext())
         // The !! throws if getInstance gives null; the result arrives through a listener rather
         // than being returned here.
@@ -128,10 +167,19 @@
                     // setters finds a non-null config and db and saves.
                     config = it.get() as Config
                     config?.let {cfg ->
-                        binding.chkShowZoomInOut.isChecked = cfg.show_zoom_inout_button
-                        binding.chkShowTrackLine.isChecked = cfg.show_track_line
-                        binding.chkAutoCenterSelectedGps.isChecked = cfg.auto_follow_selected_gps
-                        binding.chkLabelUseBackground.isChecked = cfg.label_use_background
+                        val stored = booleanArrayOf(
+                            cfg.show_track_line,
+                            cfg.auto_follow_selected_gps,
+                            cfg.show_zoom_inout_button,
+                            cfg.label_use_background
+                        )
+                        // onStart runs again when the user returns to the app; the values from
+                        // the first load must remain the ones to go back to.
+                        if (openedValues == null) {
+                            openedValues = stored
+                        }
+                        showValues(stored)
+                        undoButton?.isEnabled = true
                     }
                 }
             }
